The episode tests reach the missing (404) track only through auto-advance and the options-menu download. Nothing checks that streaming a missing episode from the context menu fails cleanly, or that a failed download leaves nothing cached and no progress bar showing.

The local server answers any path starting with "/gone" with a bodyless 404, and files[1] points there. Today that invalid source is used in one test only. There, the service moves on to track 1 once track 0 ends, and the test checks that the state becomes Stopped and the status shows the ERROR text. It then downloads the track from the options menu and checks that the status text starts with "Error: HTTP 404". Two gaps remain. Nobody asks the screen to stream the missing file directly. And after the failed download nothing asserts what is left behind: whether a cache entry exists and whether the download progress bar is hidden.

For the failed download, I extend the existing test right after the "Error: HTTP 404" check. I assert that cache.isCached(files[1]) is false and that download_progress is GONE. The cancel test already expects GONE once a download stops, so an error should end the same way. I prefer this to a new download test, which would repeat all the setup in that test.

For the direct stream, I add a separate test. It opens the playlist at index 1 and first pins the context menu to DOWNLOAD_AND_PLAY, DOWNLOAD_ONLY and STREAM. That is the list an undownloaded track shows in the download test, so a missing URL should not change it. It then selects STREAM. Because the failure arrives from another thread, it waits until the status text equals status(CacheStatus.ERROR) rather than waiting on the player state. Before the stream request the state may already be Stopped, so waiting on the state could pass at once. Once the status shows the error, the test checks that the service is not playing, nothing is cached for files[1], and the Play button is visible again so the user can retry.

Today, selecting STREAM on index 1 is never exercised, so a screen that left the Pause button showing or cached a partial entry would go unnoticed. With the new test, the same selection must end with the ERROR status text, isPlaying() false, isCached(files[1]) false, and play VISIBLE. For the download case, the status still starts with "Error: HTTP 404", and the test now also requires no cached entry and a hidden progress bar. No existing assertion is loosened.

@@ -465,6 +465,9 @@
         waitFor(() -> cache.getStatus(files[1]) == CacheStatus.ERROR);
         // Downloading the 404 track reports the HTTP code in the status text.
         assertTrue(text(R.id.status_text), text(R.id.status_text).startsWith("Error: HTTP 404"));
+        // A failed download keeps nothing in the cache and hides the progress bar.
+        assertFalse(cache.isCached(files[1]));
+        assertEquals(View.GONE, visibility(R.id.download_progress));
         show(0); // The track it left offers Stream again.
         assertEquals(Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD_ONLY, STREAM), contextItems());
 
@@ -480,6 +483,20 @@
         open(null, 0);
         select(R.id.goto_current_track);
         assertEquals(app.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void streamingAMissingTrackReportsAnErrorAndOffersPlayAgain() throws Exception {
+        open(playlist, 1);
+        // The missing track is offered the same items as any track not yet downloaded.
+        assertEquals(Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD_ONLY, STREAM), contextItems());
+        contextSelect(STREAM);
+        // The failure arrives from another thread, so the test waits for the error status rather
+        // than the player state, which may already read Stopped before the request is handled.
+        waitFor(() -> status(CacheStatus.ERROR).equals(text(R.id.status_text)));
+        assertFalse(audio.isPlaying());
+        assertFalse(cache.isCached(files[1]));
+        assertEquals(View.VISIBLE, visibility(R.id.play));
     }
 
     @Test
